The download receiver spells the same facts out several times over. Entry states appear only as bare numbers, and the notification id is repeated. The percentage formula and the "total above zero" check are written twice. The look-up-and-show step is duplicated in both branches of the throttle. A reader has to work out what states 1 to 4 mean, and each copy has to be kept in step with the others by hand. I'd like the receiver to say each of these things once and by name. Every notification, download start, pause and throttling decision should stay exactly as it is.

The receiver has two jobs: refreshing a single progress notification and reacting to network changes. Both work on the numeric state of a CacheEntry. In `cancelDownloads` the states are the literals 1 and 4, and entries are reset to 0. In `startDownloads` they are 0 and 2, and entries are moved to 4. `showProgressNotification` branches on 3 and 2. None of these numbers has a name, so the only guide to what they mean is the comments.

The comments and the code say the same thing twice, and only the code is checked by the compiler. If someone renumbers or adds a state, every literal must be found by search, and a stray `== 2` is easy to miss.

The numbers are defined outside this class, presumably by CacheEntry or whatever fills it. What this file can do is give each value a name at the one place it is read here. From this file alone I can tell the following. State 3 is shown as a full bar and "100%", so it is completion. State 2 shows `download_error` and is retried on reconnect, so it is an error. State 0 is where a cancelled download is parked and where `startDownloads` picks work up again, so it is paused. State 4 is set just before `HttpManager.startDownload`, so it is queued. State 1 is cancelled alongside 4 but never set here, so it is probably the running state that the downloader itself writes.

I will add private constants STATE_PAUSED, STATE_DOWNLOADING, STATE_ERROR, STATE_COMPLETE and STATE_QUEUED with those values. Keeping them private and equal to the old literals means nothing stored or exchanged with HttpManager changes.

The two loops also share a pattern: "is this entry in state a or state b". Each loop writes this as a two-line `||` across two `getState()` calls. A small static helper, `hasState(entry, first, second)`, reads the state once and states the intent in one line. I considered merging the two loops into a single parameterised method with a start/cancel flag. I decided against it. The loops differ in their states and in the order of the state change versus the HttpManager call: start sets the state before starting, while cancel cancels before resetting. A flag would have to carry all of that and would read worse than two short loops. Both methods stay static synchronized, so the promise in the comment that a cancel pass and a start pass never interleave still holds.

In `showProgressNotification` the percentage formula `(int) (entry.getDownloadedBytes() * 100L / entry.getTotalBytes())` appears in both the error branch and the default branch. Each copy sits behind its own `if(entry.getTotalBytes() > 0)`. Each branch also sets its own default `progress = 0` first. I will compute `progress` once, before the state branches. The branches then only choose the text: "100%" with the bar forced to 100 for completion, `download_error` for the error state, and `progress + "%"` otherwise.

The guard at the top already returns for a null entry or a total of exactly 0. The remaining `> 0` check therefore still matters for a negative total, and I keep it, with 0 as the fallback.

For the completed state the formula now runs before being overwritten by 100. This is harmless because the early return rules out division by zero.

Checking the default branch with values: downloaded 25,000 of 100,000 in state 1 gives 2,500,000 / 100,000 = 25 today, shown as "25%". After the change it is the same 25 and "25%".

The awkward case is a negative total, for example -5 in state 0. Today the inner `if` is skipped, so `progress` stays 0 and `text` stays the literal "0%". After the change `progress` falls back to 0 and `text` becomes `0 + "%"`, which is the same "0%".

In the error state with a negative total, today and afterwards the bar is 0 and the text is `download_error`. In the completed state both versions show 100 and "100%".

The value 1090 is used both as the PendingIntent request code and as the notification id. The comment explains that the two must match so that each update replaces the same notification. That requirement is exactly what a shared constant enforces, so I will introduce NOTIFICATION_ID and rewrite the comment to refer to it rather than to a bare number. The value stays 1090, so a notification already on screen from a previous run is still replaced and not duplicated.

In `onReceive` the throttle has two branches that each fetch the entry and call `showProgressNotification`. They differ only in whether the time check applies and whether `lastNotifyTime` is updated. I will fold them into one condition: show if the type is the unthrottled one, or if more than the interval has passed since the last notification. After showing, move `lastNotifyTime` only when the notification was not unthrottled.

The type value 3 and the 1000 ms interval get names too: TYPE_UNTHROTTLED and NOTIFY_INTERVAL_MS. The extra name, "type", is an intent extra and stays as it is, because senders elsewhere probably rely on it.

The folded throttle must keep one subtle rule: type 3 must not reset the throttle window. Take `lastNotifyTime` = 1000 and an intent arriving at time 1500. With type 3, today's code shows the notification and leaves `lastNotifyTime` at 1000. The new condition is true through the unthrottled flag, and the `if(!unthrottled)` guard skips the assignment, so it also stays 1000. With type 1 at the same moment, 1500 - 1000 = 500 is not above 1000, so both versions skip. At time 2500, with 1500 above 1000, both show and set `lastNotifyTime` to 2500.

The comparison stays a strict `>`, so a gap of exactly 1000 ms is still throttled. The only new work is that `System.currentTimeMillis()` is now read for type 3 intents too, and its value is unused in that path.

The network half of `onReceive` compares the result of `CommonUtils.getNetworkState()` against 0. That is a different numbering from the entry states, so I will not route it through the new constants. Mixing the two would suggest a link that does not exist.

The comments around the changed code need mending where they quote literals. The cancel and start javadocs will name the states along with their numbers. The throttle comment will refer to the named type and interval. The percentage comment keeps its worked example and the note about `100L`, both of which remain true.

A test for this class should pin the observable behaviour that the refactor must not move. It should check the notification text and bar value for states 2 and 3 and the default branch, with totals that are positive and negative, using the 25,000 of 100,000 case above. It should check that a type 3 broadcast inside the window is shown and does not delay the next throttled one. It should check that exactly 1000 ms after the last notification is still suppressed. Finally, it should check that a reconnect moves entries in states 0 and 2 to 4, and that a network state of 0 without 2G/3G permission moves entries in 1 and 4 to 0.

@@ -32,34 +32,57 @@
 	 */
 	private static long lastNotifyTime = 0;
 	
+	/** Entry states as read from and written to CacheEntry. */
+	private static final int STATE_PAUSED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_COMPLETE = 3;
+	private static final int STATE_QUEUED = 4;
+	
 	/**
-	 * Entries in state 1 or 4 are cancelled and set to 0, which startDownloads picks up again
-	 * later. Both methods are static synchronized, so a cancel pass and a start pass never
-	 * interleave.
+	 * Used both as the PendingIntent request code and as the notification id, so each update
+	 * replaces the same notification instead of adding one.
+	 */
+	private static final int NOTIFICATION_ID = 1090;
+	
+	/** Minimum gap between throttled progress notifications. */
+	private static final long NOTIFY_INTERVAL_MS = 1000;
+	
+	/** Broadcast "type" extra that is always shown, bypassing the throttle. */
+	private static final int TYPE_UNTHROTTLED = 3;
+	
+	/**
+	 * Entries in STATE_DOWNLOADING (1) or STATE_QUEUED (4) are cancelled and set to STATE_PAUSED
+	 * (0), which startDownloads picks up again later. Both methods are static synchronized, so a
+	 * cancel pass and a start pass never interleave.
 	 */
 	private static synchronized void cancelDownloads(){
 		List<CacheEntry> list = CacheManager.getInstance().getEntries();
 		for (CacheEntry cacheEntry : list) {
-			if(cacheEntry.getState() == 1
-					|| cacheEntry.getState() == 4){
+			if(hasState(cacheEntry, STATE_DOWNLOADING, STATE_QUEUED)){
 				HttpManager.cancelDownload(cacheEntry.getMediaId());
-				cacheEntry.setState(0);
+				cacheEntry.setState(STATE_PAUSED);
 			}
 		}
 	}
 	
 	/**
-	 * Entries in state 0 or 2 are set to 4 before HttpManager starts them.
+	 * Entries in STATE_PAUSED (0) or STATE_ERROR (2) are set to STATE_QUEUED (4) before
+	 * HttpManager starts them.
 	 */
 	private static synchronized void startDownloads(){
 		List<CacheEntry> list = CacheManager.getInstance().getEntries();
 		for (CacheEntry cacheEntry : list) {
-			if(cacheEntry.getState() == 0
-					|| cacheEntry.getState() == 2){
-				cacheEntry.setState(4);
+			if(hasState(cacheEntry, STATE_PAUSED, STATE_ERROR)){
+				cacheEntry.setState(STATE_QUEUED);
 				HttpManager.startDownload(cacheEntry.getMediaId());
 			}	
 		}	
+	}
+	
+	private static boolean hasState(CacheEntry entry, int first, int second){
+		int state = entry.getState();
+		return state == first || state == second;
 	}
 	
 	private void showProgressNotification(Context context, CacheEntry entry){
@@ -67,27 +90,22 @@
 		// below from dividing by zero.
 		if(entry == null || entry.getTotalBytes() == 0)
 			return;
+		// The bar shows the downloaded share, or 0 when the total is negative: for example,
+		// 25,000 of 100,000 bytes gives 2,500,000 / 100,000 = 25. The 100L keeps the
+		// multiplication in long arithmetic.
+		int progress = 0;
+		if(entry.getTotalBytes() > 0)
+			progress = (int) (entry.getDownloadedBytes() * 100L / entry.getTotalBytes());
+		// STATE_COMPLETE shows a full bar and "100%". STATE_ERROR shows download_error text with
+		// the bar at the downloaded share. Any other state shows the percentage, such as "25%".
 		String text;
-		int progress;
-		// State 3 shows a full bar and "100%". State 2 shows download_error text, with the bar at
-		// the downloaded share. Any other state shows the percentage: for example, 25,000 of
-		// 100,000 bytes gives 2,500,000 / 100,000 = 25, shown as "25%". The 100L keeps the
-		// multiplication in long arithmetic.
-		if(entry.getState() == 3){
+		if(entry.getState() == STATE_COMPLETE){
 			progress = 100;
 			text = "100%";
-		}else if(entry.getState() == 2){
-			progress = 0;
+		}else if(entry.getState() == STATE_ERROR){
 			text = context.getString(R.string.download_error);
-			if(entry.getTotalBytes() > 0)
-				progress = (int) (entry.getDownloadedBytes() * 100L / entry.getTotalBytes());
 		}else{
-			progress = 0;
-			text = "0%";
-			if(entry.getTotalBytes() > 0){
-				progress = (int) (entry.getDownloadedBytes() * 100L / entry.getTotalBytes());
-				text = progress + "%";
-			}
+			text = progress + "%";
 		}
 		
 		// Tapping the notification launches ActivitySplash the way the launcher would, bringing an
@@ -104,15 +122,15 @@
 		notification.tickerText = entry.getTitle();
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.progress_notification);
-		notification.contentIntent = PendingIntent.getActivity(context, 1090,
+		notification.contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentView.setProgressBar(R.id.notificationProgressBar,
 				100, progress, false);
 		notification.contentView.setTextViewText(R.id.progressTextView, text);
 		notification.contentView.setTextViewText(R.id.cMediaId, entry.getTitle());
-		// The value 1090 is used both as the PendingIntent request code and as the notification
-		// id, so each update replaces the same notification instead of adding one.
-		manager.notify(1090, notification);
+		// NOTIFICATION_ID matches the PendingIntent request code above, so each update replaces
+		// the same notification instead of adding one.
+		manager.notify(NOTIFICATION_ID, notification);
 	}
 	
 	@Override
@@ -124,18 +142,15 @@
 					String id = intent.getStringExtra("video_id");
 					if(id != null){
 						int type = intent.getIntExtra("type", -1);
-						// Type 3 bypasses the throttle and is always shown; other types update at
-						// most once every 1000 ms.
-						if(type == 3){
+						// TYPE_UNTHROTTLED bypasses the throttle and is always shown without moving
+						// lastNotifyTime; other types update at most once every NOTIFY_INTERVAL_MS.
+						boolean unthrottled = type == TYPE_UNTHROTTLED;
+						long now = System.currentTimeMillis();
+						if(unthrottled || now - lastNotifyTime > NOTIFY_INTERVAL_MS){
 							CacheEntry entry = CacheManager.getInstance().getEntry(id);
 							showProgressNotification(context, entry);
-						}else{
-							long now = System.currentTimeMillis();
-							if(now - lastNotifyTime > 1000){
-								CacheEntry entry = CacheManager.getInstance().getEntry(id);
-								showProgressNotification(context, entry);
+							if(!unthrottled)
 								lastNotifyTime = now;
-							}
 						}
 					}	
 				}
